In a field that allows negatives, a digit can still be typed or pasted in front of an existing leading minus, giving text like "3-5". On losing focus, such text, or a lone "-", is silently replaced by the minimum. The field should never hold a misplaced sign, and a bare "-" should simply be cleared.

`IntDocument.insertString` checks each incoming character. A '-' passes only when the minimum is negative, it is the first character at offset 0, and the text does not already start with '-'. Digits always pass, wherever they go. So when the text is "-5" and the caret sits at offset 0, typing "3" gives "3-5", and pasting "12" there gives "12-5". The `focusLost` handler then fails to parse it. Because "3-5" does not match `\d+`, the catch sets the field to `min`. The user's number is replaced by an unrelated extreme value. A lone "-" takes the same path: the user starts a negative number, tabs away, and the field shows the minimum even though nothing was entered.

The insert problem is best stopped where it starts. Cleaning text up on focus loss is what produces the surprising clamp to `min`. Any non-empty insert at offset 0 while the text begins with '-' is invalid, because nothing may come before the sign. A second '-' there is already refused by the existing per-character test. So one early return before the loop covers digits and signs alike. It does not get in the way of `setText` or of typing over a selection that includes the minus. Both remove the old text before calling `insertString`, so at that point the document no longer starts with '-'.

A bare "-" cannot be prevented while typing, because the user must pass through it on the way to "-5". It can only be dealt with on focus loss. There, treating it as empty fits the existing rule that an empty field is left alone. `getValue` already returns null for "-", so clearing it just makes the display agree. Numbers that overflow a long still go through the catch as before.

With min = -100 and text "-5", typing "3" at offset 0 now gives "3-5", and focus loss turns it into "-100". Afterwards the keystroke is ignored and "-5" stays. A lone "-" currently becomes "-100" on focus loss; afterwards the field is emptied. Tests should cover three cases: an insert at offset 0 before a minus leaves the text unchanged; an insert after the minus still works; and focus loss on "-" yields "".

@@ -30,6 +30,11 @@
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 if (e.isTemporary() || getText().length() == 0) {
+                    return;
+                }
+                if (getText().equals("-")) {
+                    // a sign without digits is no number: treat it like an empty field
+                    setText("");
                     return;
                 }
                 try {
@@ -67,6 +72,10 @@
             if (str == null) {
                 return;
             }
+            if (str.length() > 0 && offs == 0 && getText(0, getLength()).startsWith("-")) {
+                // nothing may be placed in front of the leading sign
+                return;
+            }
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
                 boolean sign = c == '-' && min < 0 && offs == 0 && i == 0 && !getText(0, getLength()).startsWith("-");
